The DED payments screen forgets where the user was whenever the system recreates it, for example after a rotation. Someone on the new-payment tab lands back on a fresh pending-payments list, and the checkout route marker falls back to its default. We want a recreated screen to come back on the same tab, with the same child screen on display and the same route marker. Simply returning to the screen should also leave the child that was showing in place instead of loading the tab's child again. First opening, and tapping between tabs, must behave as they do now.

Everything this screen knows about its own position lives in ordinary properties. The selected position and `routeFrom` start from their defaults, `routeFrom` being `RouteFrom.NONE`, and the cached children are nullable fields. When the system destroys and recreates the fragment, a new instance starts from those defaults. Nothing in the lines around these properties writes them to a bundle or reads them back.

The damage shows in the signed-in branch of `onActivityCreated`. It asks only whether `myPaymentsFragment` is null, and on a recreated instance it always is. So it builds a new `DEDMyPaymentsFragment` and puts it on display through `FragmentUtil.replaceChildFragment`, although the child fragment manager has by then restored the child the user was looking at. A null field is being read as "first opening", which is not what it means after a recreation.

Take a signed-in user on position 1, partway into a new payment, who rotates the device. Today the new instance holds position 0 and two null children. The first check builds a my-payments child and replaces the restored new-payment child with it, and the second builds a spare `DEDNewPymtFragment` that is not shown. The user ends up on pending payments, and whatever the restored child had on display is covered.

With the new code the bundle carries 1 for the position and a reference to the new-payment child. `onCreate` reads both back, `onActivityCreated` finds a child already in the host container and shows nothing over it, and the tab strip is set to position 1. If the my-payments child is no longer held by the manager, its field is filled with a new instance that waits unseen, so that a later tap on position 0 still has something to show.

A second example is the route marker. If `routeFrom` is `CHECKOUT` while position 1 is selected, a recreation turns it into `NONE` today. Afterwards its name is saved and matched against the enum values, so it comes back as `CHECKOUT`. A name that matches nothing becomes `NONE` instead of throwing. The search screen for business partners sets this property to `NONE` on its own, so the property stays a public, mutable `var` with the same type.

I save fragment references with `putFragment` and read them with `getFragment`, rather than looking children up by tag. A tag lookup is tempting, since both kinds of child are shown with one, but the my-payments list opened out of the new-payment flow is the same class as the tab's own list and probably goes in under the same tag. A lookup could then hand back the invoice list as if it were the tab's child. A reference under its own key has no such doubt.

`putFragment` throws for a fragment that the manager does not hold, and that case is ordinary here: in the signed-in branch the new-payment child is created without being shown, so until the user taps position 1 it belongs to no manager. I therefore save a child only when its `parentFragment` is this screen. An unsaved child comes back as null and is rebuilt, which loses nothing for a child that was never displayed.

I leave `myPaymentsFragmentFromNewPayment` out on purpose. If that list is on display, the child manager restores it by itself, and nothing in the restore path needs the field. Leaving it null also means that the next request to open the list after a recreation builds one from the invoices it is given, which is what happens today.

Order matters in two places. The child manager restores its children inside `super.onCreate`, so the keys can be resolved only after that call. The tab has to be selected before our `OnTabSelectedListener` is attached, because otherwise moving the strip from 0 to 1 fires `onTabSelected` and replaces the restored child with the tab's root child. That would also throw away an invoice list opened on top of the new-payment tab. The class comment says `onResume` reselects the stored position; by then the tab is already selected, so only the empty `onTabReselected` should run.

That same ordering has a visible effect without any recreation. When the view is rebuilt because the user returns from another screen, the fields survive but the strip probably starts again at position 0. Today the later selection of 1 goes through the listener and shows the new-payment child once more, even over a deeper child. With the selection made up front, whatever was on display stays. I consider that part of the same promise, and it should be named as a change in behaviour.

The decision to show something in `onActivityCreated` now rests on whether `R.id.menuHostFragment` holds a child. On a first opening it is empty and the position is 0, so my payments appears as before. I assume that this id is the container `FragmentUtil` fills by default; that has to be checked, because a wrong id would make the check always find it empty and bring the old replacement back.

Guests keep their own branch untouched. There the position is forced to 1 and a new-payment child is built only when the field is null, so a restored child is simply kept. If someone was on position 0 when the state was saved and comes back as a guest, the branch sets 1 while the strip still has 0, and the reselection that the comment there describes goes through the listener and shows the new-payment child. That is the right result.

The listener and `onActivityCreated` now both need to show the child for a position, so I put that in one small helper. The odd cases stay as they are: a null tab stores 0 and shows nothing, because the helper is called only for a real tab, and a position such as 2 is stored without any child being swapped. The two calls keep their arguments, including the "none" value and the tags.

Tests should recreate the fragment on position 1 and expect position 1, the same class of child in the container and no fresh my-payments list. Another should recreate it with the invoice list on display and expect that list still there. A third should recreate right after the first opening, when the new-payment child has never been shown, to prove that saving does not throw and that a tap on position 1 still works. A last one should check that `CHECKOUT` survives on position 1. It also remains to be confirmed that the parent payment screen does not build a new instance of this fragment on recreation, since that would bypass the saved state.

@@ -2,8 +2,10 @@
  * Top-level DED payments screen with two tabs: position 0 shows the user's pending payments and
  * position 1 starts a new payment. onActivityCreated picks the first child. Guests and users
  * without a business partner number get the tab strip hidden and only the new-payment child.
- * Everyone else sees my payments, with the new-payment child created but not yet shown. The tab
- * listener swaps the cached children and stores the position that onResume reselects.
+ * Everyone else first sees my payments, with the new-payment child created but not yet shown. The
+ * tab listener swaps the cached children and stores the position that onResume reselects.
+ * The position, routeFrom and the cached children of the two tabs are kept in the instance state,
+ * so that a recreated screen returns to the same tab with the same child on display.
  * openDEDMyPaymentsFragment pushes a pending-invoice list from the new-payment flow, and
  * onBackPressed decides whether to pop the child back stack or the activity's.
  */
@@ -32,12 +34,47 @@
     private var newPymtFragment: DEDNewPymtFragment? = null
     private var selectedFragmentPosition = 0
     /**
-     * This class only ever resets it to NONE, in onResume when position 0 is selected.
+     * Kept in the instance state and put back in onCreate. Apart from that, this class only ever
+     * resets it to NONE, in onResume when position 0 is selected.
      */
     var routeFrom = RouteFrom.NONE
 
     enum class RouteFrom{
         NONE, CHECKOUT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager restores its children inside super.onCreate, so the saved
+        // references can only be resolved after it.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedFragmentPosition)
+        outState.putString(KEY_ROUTE_FROM, routeFrom.name)
+        // putFragment throws for a fragment that the manager does not hold, such as a child that
+        // was created but never shown. Those are left out and created again when needed.
+        myPaymentsFragment?.takeIf { it.parentFragment === this }?.let {
+            childFragmentManager.putFragment(outState, KEY_MY_PAYMENTS, it)
+        }
+        newPymtFragment?.takeIf { it.parentFragment === this }?.let {
+            childFragmentManager.putFragment(outState, KEY_NEW_PAYMENT, it)
+        }
+        // myPaymentsFragmentFromNewPayment is not saved: if it is on display the child fragment
+        // manager restores it, and the next request builds a list from its own invoices.
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        selectedFragmentPosition = state.getInt(KEY_SELECTED_POSITION, 0)
+        val routeName = state.getString(KEY_ROUTE_FROM)
+        routeFrom = RouteFrom.values().firstOrNull { it.name == routeName } ?: RouteFrom.NONE
+        // A child that was not saved comes back as null and is created in onActivityCreated
+        myPaymentsFragment =
+            childFragmentManager.getFragment(state, KEY_MY_PAYMENTS) as? DEDMyPaymentsFragment
+        newPymtFragment =
+            childFragmentManager.getFragment(state, KEY_NEW_PAYMENT) as? DEDNewPymtFragment
     }
 
     override fun onCreateView(
@@ -72,14 +109,18 @@
                 FragmentUtil.replaceChildFragment(this, newPymtFragment!!, true, "none", DEDNewPymtFragment.TAG)
             }
         } else {
+            // Both are built here without being shown, so that selecting either tab later has an
+            // instance to show.
             if (myPaymentsFragment == null) {
                 myPaymentsFragment = DEDMyPaymentsFragment()
-                FragmentUtil.replaceChildFragment(this, myPaymentsFragment!!, true, "none", DEDMyPaymentsFragment.TAG)
-            }
-            // Built here without being shown, so that selecting tab 1 later has an instance for
-            // newPymtFragment!!.
+            }
             if (newPymtFragment == null) {
                 newPymtFragment = DEDNewPymtFragment()
+            }
+            // After a recreation the child fragment manager has already put the last child back,
+            // and it must not be replaced.
+            if (childFragmentManager.findFragmentById(R.id.menuHostFragment) == null) {
+                showTabChild(selectedFragmentPosition)
             }
         }
     }
@@ -105,18 +146,30 @@
         }
     }
 
+    /**
+     * Shows the cached child of the given tab. Positions other than 0 and 1 show nothing.
+     */
+    private fun showTabChild(position: Int) {
+        when (position) {
+            0 -> FragmentUtil.replaceChildFragment(this, myPaymentsFragment!!, true, "none", DEDMyPaymentsFragment.TAG)
+            1 -> FragmentUtil.replaceChildFragment(this, newPymtFragment!!, true, "none", DEDNewPymtFragment.TAG)
+        }
+    }
+
     private fun tabLayoutProcess() {
         view?.findViewById<DEDPymtTabLayout>(R.id.tlDEDPymt)?.apply {
+            // Selected before the listener is attached, so that a new tab strip catches up with the
+            // stored position without replacing the child that is already on display.
+            getTabAt(selectedFragmentPosition)?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab is stored as position 0; positions other than 0 and 1 update only
-                    // the stored position.
+                    // A null tab is stored as position 0 but shows nothing; positions other than 0
+                    // and 1 update only the stored position.
                     selectedFragmentPosition = tab?.position ?: 0
-                    if(tab?.position == 0) FragmentUtil.replaceChildFragment(this@DEDPymtFragment, myPaymentsFragment!!, true, "none", DEDMyPaymentsFragment.TAG)
-                    if(tab?.position == 1) FragmentUtil.replaceChildFragment(this@DEDPymtFragment, newPymtFragment!!, true, "none", DEDNewPymtFragment.TAG)
+                    tab?.let { showTabChild(it.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -153,5 +206,11 @@
 
     companion object {
         val TAG = DEDPymtFragment::class.java.simpleName
+
+        // Keys of the instance state
+        private const val KEY_SELECTED_POSITION = "ded_pymt_selected_position"
+        private const val KEY_ROUTE_FROM = "ded_pymt_route_from"
+        private const val KEY_MY_PAYMENTS = "ded_pymt_my_payments"
+        private const val KEY_NEW_PAYMENT = "ded_pymt_new_payment"
     }
 }
